The main page asks for the Aliyun auth-code login every time it resumes. Today each resume sends a fresh auth-code request and then runs the Aliyun code login again, even when that login already succeeded for the same account token and package. It also does this when an earlier attempt is still in flight. On a screen that users return to often, this means repeated network round trips and repeated SDK logins that change nothing. Once the login has worked for a token and package, later resumes should do no work. Overlapping resumes should not start a second attempt. After a failure, or under a new token, the next resume should still try again.

Right now getAuthCodeAliLogin checks only that AccountManager.getToken() is not empty. After that it always builds the header and params and sends getAliAuthCode through RxRequestUtils. On success it calls AliAccountHelper.authCodeLogin with the returned code. Nothing records the outcome. The only effect of a success or failure, besides the base listener's own handling of a request error, is a log line, so the next call repeats everything. The main page creates one GetAuthCodeLoginPresenterImpl and calls it on resume, so this path runs whenever the user comes back to the device list. Each time it costs a server round trip plus an Aliyun SDK login, even when the Aliyun session is already set up for the same account.

There is a second waste. If the page resumes twice in quick succession, the second call starts another request while the first is still waiting. That gives two auth codes and two Aliyun logins racing each other for a single user action.

My plan is to give the presenter two small pieces of state. The first is loggedInKey, the token and package pair for which authCodeLogin has reported success. The second is pendingKey, the pair for which an attempt is in flight. The key is the token joined to the package name with a "|". A new account token therefore never matches an old success, and neither does a different package. At the top of the method I read the token once, check it as before, and build the key. If the key equals either field, I return before any request is built. Otherwise I set pendingKey and go on as today. A small helper, finishAttempt, clears pendingKey when it still holds this attempt's key. On success it also stores the key as loggedInKey. Every place where the flow ends calls it: the no-auth-code branch, onLoginSuccess, onLoginFailed, and onError after the existing super call and log line.

One alternative is to keep the created AMApiV3 service or the built header around. That would trim object creation but still leave the network call and the SDK login, which are the real cost. Another is to remember the auth code itself. That is wrong, because the code is meant to be exchanged once. Skipping the whole flow once the result is known attacks the expensive part directly and keeps the existing behaviour in every case where work is actually needed.

I keep the fields on the instance rather than making them static. The state then lives only as long as the presenter, which is probably as long as the main activity. If the Aliyun session ends by some other route while the token stays the same, a new activity instance will log in again. That limits the stale window without asking AliAccountHelper for its session state, which this file does not use today. The fields are volatile because the callbacks from RxRequestUtils and AliAccountHelper may arrive on a different thread than onResume, probably the main thread but not certainly.

Failures still end in a log line and no retry within that call, as the class comment says. Because pendingKey is cleared on every failure path, the next resume tries again exactly as it does now. Nothing changes for the caller, which still gets no result. The log texts stay the same, and the request parameters and header stay the same.

Examples, with token "t1" and package "p". Today, three resumes give three getAliAuthCode requests and, if they succeed, three authCodeLogin calls. With the change, the first resume sets pendingKey to "t1|p". If a second resume comes before the reply, it returns at once. When onLoginSuccess fires, loggedInKey becomes "t1|p" and pendingKey is cleared, so the third resume also returns with no request. If the server instead answers with no code, the log says "no auth code", pendingKey clears, and the next resume sends a request again. After logout and login with token "t2", the key "t2|p" matches neither field, so the flow runs once more.

There is one risk to check. If DefaultRequestListener can end a request without calling either onSuccess or onError, for example on disposal, pendingKey would stay set for this instance and block later attempts. That is probably only a teardown case, since the presenter goes away with the page, but it is worth confirming. The same applies if AliAccountHelper never calls back.

A test should pin down several cases. A second call while the first is unresolved sends no request. A call after onLoginSuccess sends no request. A call after onLoginFailed, after onError, or after an empty code does send one. A change of token always sends one.

@@ -30,12 +30,34 @@
 
     private static final String TAG = "GetAuthCodeLoginPresenterImpl";
 
+    /** Token and package for which the Aliyun login has already succeeded. */
+    private volatile String loggedInKey;
+    /** Token and package of the attempt still running, or null when none is. */
+    private volatile String pendingKey;
+
+    private void finishAttempt(String key, boolean loggedIn) {
+        if (loggedIn) {
+            loggedInKey = key;
+        }
+        if (key.equals(pendingKey)) {
+            pendingKey = null;
+        }
+    }
+
     @Override
     public void getAuthCodeAliLogin(String packageName) {
         // Nothing to sign in with before the account login.
-        if (TextUtils.isEmpty(AccountManager.getToken())) {
+        String token = AccountManager.getToken();
+        if (TextUtils.isEmpty(token)) {
             return;
         }
+        final String key = token + "|" + packageName;
+        // The main page calls this on every resume: once the Aliyun login has succeeded for this
+        // token and package, or while an attempt for them is still running, there is nothing to do.
+        if (key.equals(loggedInKey) || key.equals(pendingKey)) {
+            return;
+        }
+        pendingKey = key;
         Map<String, Object> params = new HashMap<>();
         // getV3Header2 is the header that the logged-in requests in this module use; the login and
         // reset-password requests use getV3Header1.
@@ -49,19 +71,22 @@
                         // line, so the Aliyun login is never tried.
                         if (response.getData() == null || TextUtils.isEmpty(response.getData().getCode())) {
                             LogUtil.e(TAG, "no auth code");
+                            finishAttempt(key, false);
                             return;
                         }
-                        // The Aliyun login result only goes to the log; the caller is not told
-                        // either way.
+                        // The Aliyun login result goes to the log and decides whether later resumes
+                        // skip the request; the caller is not told either way.
                         AliAccountHelper.authCodeLogin(response.getData().getCode(), new AliAccountHelper.AuthCodeLoginCallback() {
                             @Override
                             public void onLoginSuccess() {
                                 LogUtil.i(TAG, "authCodeLogin success");
+                                finishAttempt(key, true);
                             }
 
                             @Override
                             public void onLoginFailed(String error_msg) {
                                 LogUtil.e(TAG, "authCodeLogin error ->" + error_msg);
+                                finishAttempt(key, false);
                             }
                         });
                     }
@@ -72,6 +97,7 @@
                         // No Aliyun login follows.
                         super.onError(errorCode, errorMsg);
                         LogUtil.e(TAG, "getAliAuthCode error_code=" + errorCode);
+                        finishAttempt(key, false);
                     }
                 });
     }
